When an LDAP authentication setup misbehaves, its connection settings leave no trace to work from. A host, port or user DN pattern that was never set is silently replaced by a stand-in value, a refused one is not recorded together with the setting it was meant for, and an accounts directory is discarded without a word. Make each of these cases show up in debug-level logging, along with the full set of values a fully specified descriptor is created with. Normal log output should stay quiet, and returned values and exceptions must remain as they are.

This descriptor makes several quiet decisions about LDAP settings, and none of them can be seen afterwards. `getHost` and `getUserDNPattern` return `""` when the field is null, `getPort` returns `DEFAULT_PORT` when the field is not positive, and `setAccountsDirectory` has an empty body. Each is reasonable alone, but together they let a half-configured descriptor look like a configured one to whoever reads it.

The port is the clearest case. A descriptor whose port was set to 389 and one whose port was never set both answer 389 from `getPort`. The panel reads that value into its spinner and the service factory reads it when it builds the service, so neither can tell a choice from a default. The difference exists only in the private field, which makes this class the one place that can report it.

Rejections have a related gap. `setHost` calls `Assert.isValidString(host)` and `setUserDNPattern` calls `Assert.notNull(userDNPattern)`, and neither call passes the name of the setting. Whatever exception comes out probably says little about which field was at fault unless someone reads the stack trace. `setPort` does pass a message, but the call does not put the offending number into it, so I want the number recorded where it is still at hand.

I use `java.util.logging`, because it ships with the platform and adds no dependency. The rest of the program may well have its own logging convention, and that still has to be checked, but nothing in the lines I am touching points to one. The logger carries the class name, so it can be switched on for this descriptor alone.

Everything goes out at `FINE`. I considered a warning for rejected values, but the exception still reaches the caller, who is the right party to decide how serious it is. An administrator typing an incomplete form is routine and should not fill a client console with warnings. The getters are also called whenever the panel shows a descriptor, so a fallback at a higher level would be noise. With default logging settings nothing new appears.

For the setters I wrap only the existing `Assert` call in a try block, catch `RuntimeException`, log, and rethrow the same object. The alternative is to test the value myself before calling `Assert`, but that would copy rules that belong to `Assert`, and I would be guessing at what `isValidString` accepts. Catching the outcome keeps one source of truth. None of these setters declares a checked exception, so an unchecked one is what I expect; an `Error` would pass through unlogged, which is acceptable.

Take `setPort(70000)`. Today the inclusive range check from 1 to 65535 fails, the assignment is never reached, and this class records nothing. With the new lines the log gains `Rejected '70000' for port` with the exception attached, the same exception then goes to the caller, and the field still keeps its earlier value. Calling `setPort(636)` passes the check and stores 636 exactly as before, without a log line.

Now take a descriptor from the no-argument constructor and call `getPort`. The field is 0, so today the result is 389 and nobody learns why. Afterwards the result is still 389, preceded by `port has no value; returning fallback '389'`. I keep the original return expressions in place and put the check in front of them, so the diagnostic cannot alter what a getter hands back. The condition `port <= 0` is the exact complement of `port > 0`.

The full constructor gets one summary after its last setter has run. By then every value has passed its check, so the line describes a finished descriptor; if a setter throws, the summary is skipped and the rejection entry takes its place. I read the fields directly there and do not go through the getters, because the getters would hide a missing value again. A descriptor filled through individual setters gets no summary, since there is no moment at which it is known to be complete.

How the text is built matters more than it seems. With the parameterised form of `java.util.logging`, a numeric argument goes through `MessageFormat` and a port such as 1636 can come out with a grouping separator. A DN pattern may also contain braces of its own. I therefore concatenate the text and pass no parameters, which leaves it untouched by formatting. An `isLoggable` test sits in front of each concatenation, so the cost is a level check when debugging is off.

Null needs to be distinguishable from text. `getAccountTemplate` returns whatever is stored, and the template can legitimately be null, so the summary has to show that. A small quoting helper prints a bare `null` for a missing value and puts single quotes around anything else. That also makes an empty string or stray blanks at the ends of a host visible, which is exactly the sort of thing one looks for in such a log.

I keep every new member private. The descriptor probably travels between the management client and the server, and if it does so by Java serialisation without a declared version, extra non-private members would change the computed identifier. Private methods and private static fields do not enter that computation, and the `messages` array already appears to be filled by a static initialiser, so the logger should not introduce the first one. No new bean property appears either. For `setAccountsDirectory` I only report the dropped value, because storing it would be a change of behaviour.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check the records. It should pin that `getPort` on an empty descriptor returns 389 with one fallback entry, that an explicitly set 389 produces none, and that `setPort(70000)` logs the value and throws the very exception found in the record. It should also check that the full constructor emits one summary with a null template shown as `null`, that `setAccountsDirectory` reports its argument, and that at `INFO` no records arrive at all.

@@ -4,12 +4,20 @@
  * each argument through its setter, so host goes to Assert.isValidString, port to a 1 to 65535
  * range check and the pattern to Assert.notNull. Getters replace a null host or pattern with ""
  * and an unset port with DEFAULT_PORT, while the account template is returned as stored.
+ * Fallbacks, rejected values, an ignored accounts directory and the settings given to the full
+ * constructor are logged at FINE.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LDAPAccessAuthenticationServiceDescriptor implements AuthenticationServiceDescriptor {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(LDAPAccessAuthenticationServiceDescriptor.class.getName());
 
 	public static final int DEFAULT_PORT = 389;
 	private String host;
@@ -35,37 +43,62 @@
 		setAccountTemplate(accName);
 		setUseSsl(useSsl);
 		setEmptyPasswordAllowed(emptyPassword);
+		logSettings();
 	}
 
 	public LDAPAccessAuthenticationServiceDescriptor() {
 	}
 
 	public String getHost() {
+		if (host == null) {
+			logFallback("host", "");
+		}
 		return host != null ? host : "";
 	}
 
 	public void setHost(String host) {
-		Assert.isValidString(host);
+		try {
+			Assert.isValidString(host);
+		} catch (RuntimeException e) {
+			logRejected("host", host, e);
+			throw e;
+		}
 		this.host = host;
 	}
 
 	public int getPort() {
 		// port is 0 only if never set, because setPort checks a range that starts at 1; then 389
 		// is returned.
+		if (port <= 0) {
+			logFallback("port", String.valueOf(DEFAULT_PORT));
+		}
 		return port > 0 ? port : DEFAULT_PORT;
 	}
 
 	public void setPort(int port) {
-		Assert.inRangeInclusive(port, 1L, 65535L, messages[0]);
+		try {
+			Assert.inRangeInclusive(port, 1L, 65535L, messages[0]);
+		} catch (RuntimeException e) {
+			logRejected("port", String.valueOf(port), e);
+			throw e;
+		}
 		this.port = port;
 	}
 
 	public String getUserDNPattern() {
+		if (userDNPattern == null) {
+			logFallback("userDNPattern", "");
+		}
 		return userDNPattern != null ? userDNPattern : "";
 	}
 
 	public void setUserDNPattern(String userDNPattern) {
-		Assert.notNull(userDNPattern);
+		try {
+			Assert.notNull(userDNPattern);
+		} catch (RuntimeException e) {
+			logRejected("userDNPattern", userDNPattern, e);
+			throw e;
+		}
 		this.userDNPattern = userDNPattern;
 	}
 
@@ -99,6 +132,42 @@
 	}
 
 	public void setAccountsDirectory(String s) {
+		// The value is not stored, so the log is the only place where it shows up.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignored accounts directory " + quote(s));
+		}
+	}
+
+	// Logs the settings taken by the full constructor. The fields are read directly because the
+	// getters would hide a missing value behind its fallback.
+	private void logSettings() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("LDAP authentication settings: host=" + quote(host)
+					+ ", port=" + port
+					+ ", userDNPattern=" + quote(userDNPattern)
+					+ ", accountTemplate=" + quote(accountTemplate)
+					+ ", useSsl=" + useSsl
+					+ ", emptyPasswordAllowed=" + emptyPasswordAllowed);
+		}
+	}
+
+	// Logs a value refused by a setter, with the exception that the caller is about to get
+	private static void logRejected(String setting, String value, RuntimeException e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rejected " + quote(value) + " for " + setting, e);
+		}
+	}
+
+	// Logs that a getter answers with a fallback because the setting has no value
+	private static void logFallback(String setting, String fallback) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(setting + " has no value; returning fallback " + quote(fallback));
+		}
+	}
+
+	// Quotes a value for the log, so that null, empty and padded strings can be told apart
+	private static String quote(String value) {
+		return value != null ? "'" + value + "'" : "null";
 	}
 
 	// First step of unmasking a string constant
